A member row in the user group list cannot say that a value is missing. If a row arrives without its id, shop id, card id, registration state or official-account subscription state, it reads as 0 or false, just like a row that really carries those values. The text form of a missing id is "0", so rows without an id all look like the same member.

Callers should be able to tell, for each of these five values, whether it was supplied. The text of a missing id should be empty. The numeric and yes/no getters must keep returning 0 and false for absent values, so existing screens behave as before.

The fault starts in how a row stores its values. The id, shopId and vipCardId fields are plain int, and registerState and subscribeOfficial are plain boolean. A Java primitive field always holds something, so when nobody assigns it, it holds 0 or false. The comments beside these fields already admit as much: vipCardId is described as defaulting to 0 when unset, the same as a zero id. Once the row exists, nothing in it records that the value was never given.

The place where this does the most harm is getIdStr. It is the one method here that builds a new value from a stored one, and it passes id straight to String.valueOf. A row with no id therefore yields "0", which is a perfectly well-formed identifier. Two different members who both arrived without an id yield the same text. Any code that uses that text as a key, or puts it into a request, probably treats them as one member with id 0.

The two booleans have the same weakness in a softer form. isRegisterState returning false can mean that the member is not registered, or that the answer was never supplied. A caller has no means of choosing between the two, and the same goes for isSubscribeOfficial.

I fix this at the storage level by making those five fields boxed: Integer for the three ids and Boolean for the two states. Null then means that the value was not supplied, and any other content means that it was. That is the smallest representation that holds the missing fact, and it keeps the fact and the value in a single field, so the two cannot drift apart.

The obvious alternative is to leave the primitives alone and put a boolean marker next to each one, raised by the setter. I reject that because these rows are delivered as the typed result of a network callback, and the mapper behind it probably fills fields by reflection without going through setters. A marker raised only in a setter would then stay false on every real row, and each id would look absent even when it was supplied. A boxed field works whether the value arrives through the field or through the setter.

Another alternative is to treat 0 itself as meaning absent, so that getIdStr gives an empty text whenever id is 0. That needs no new state, but it makes a supplied 0 disappear, which is the same confusion turned round. It also does nothing for the booleans, where false is an ordinary answer. I have no grounds in this code for declaring that 0 is never a legitimate id, so I keep the two cases apart.

The getters need care, because returning a null Integer from a method declared as int throws a NullPointerException during unboxing. getId, getShopId and getVipCardId therefore check for null first and return 0 in that case. isRegisterState and isSubscribeOfficial combine the null check with the value, so null reads as false. The return types remain int and boolean, which means that code calling them still compiles and still receives the number or state that it receives today.

Since the int and boolean getters deliberately keep flattening the absent case, callers need something else to ask. I add hasId, hasShopId, hasVipCardId, hasRegisterState and hasSubscribeOfficial, each of which only reports whether its field is non-null. I keep them narrow on purpose. hasVipCardId says that a card id was supplied, not that the member owns a valid card, because nothing in the row justifies the stronger claim.

For the text form of a missing id I return an empty string and not null. getIdStr never returns null today, so a caller may well invoke a method on the result without a check, and null would turn a wrong label into a crash. An empty text is visibly not an id and stays safe to compare. This is the one existing result that changes, and only for a row whose id was never set.

Take a fresh row on which nothing has been set. At present getId gives 0 and getIdStr gives "0". Afterwards getId still gives 0, getIdStr gives the empty string and hasId gives false. Now call setId(0) on that row: getId gives 0, getIdStr gives "0" as it does today, and hasId gives true. With setId(42) the number is 42 and the text is "42" both before and after, because String.valueOf on an Integer produces the same decimal text as on an int.

The setters can stay exactly as they are. They accept primitives, and assigning an int or a boolean to a boxed field boxes it, so every call to a setter marks the value as supplied, even when it passes 0 or false. That is the right reading, since a caller who sets 0 has said something. It does mean that a setter cannot return a row to the unset condition, and I see no need for that here.

I leave sexType as it is, and with it the other raw int codes on the row. For a code, whether 0 is a real member of the range or already stands for unknown depends on an agreement with the server that this class does not record. Ids and yes/no states are different, because there an absent value clearly passes for an actual answer. The users of the rows, the list adapter and the detail fragment, take them through the list and by position, so the boxed fields inside do not affect how they obtain them.

One point still has to be checked outside this class: whether a row is ever written back out as JSON. If it is, many mappers omit null fields, so an unset id would disappear from the output where a 0 stands today. Rows of a response are probably only read, and an omitted value would read back as unset, which is accurate. Several comments also become false and need to follow, namely the ones that describe a primitive boolean, the defaults of 0 and the "0" text, as well as the summary at the top.

A test should pin three conditions for each of the five values: never set, set to 0 or false, and set to something else. In the unset case the ordinary getter returns 0 or false without throwing and the presence method returns false. In the second case the ordinary getter returns the same thing but presence is true. For the id it should also assert the empty text, "0" and "42" in turn. If the mapper is available to the test, parsing a row with the id left out is worth adding, since that is the way an absent value really arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of user-group members: paging values plus a list of DataResponse rows, each a
  * flat bean of one member's profile, region, order, channel and membership-card fields. Every
- * value is stored exactly as set and returned by its getter. The only derived value is
- * DataResponse.getIdStr. Nothing here checks that pageNo, pageSize, pages, total and the list
- * length agree with each other.
+ * value is stored exactly as set and returned by its getter. The ids (id, shopId, vipCardId) and
+ * the yes/no states (registerState, subscribeOfficial) of a row also remember whether they were
+ * set at all: an unset one still reads as 0 or false from its getter, and the matching has-method
+ * tells it apart from a real 0 or false. The only derived value is DataResponse.getIdStr. Nothing
+ * here checks that pageNo, pageSize, pages, total and the list length agree with each other.
  */
 package com.jaldavan.main.home.person.response;
 
@@ -92,7 +94,11 @@
         private String firstOrderFinishTime;
         private int firstOrderType;
         private int flag;
-        private int id;
+        /**
+         * Null until set, so that a row that came without an id is not taken for one with id 0.
+         * getId reads the unset case as 0, getIdStr reads it as an empty string.
+         */
+        private Integer id;
         /**
          * mobile and normalMobile are stored separately; this class never derives one from the
          * other.
@@ -104,15 +110,18 @@
         private String provinceCode;
         private String registerReferrer;
         /**
-         * A primitive boolean, so an absent value reads as false rather than null.
-         */
-        private boolean registerState;
+         * Null until set; isRegisterState reads an absent value as false.
+         */
+        private Boolean registerState;
         private int sexType;
         /**
-         * Defaults to 0 when unset.
-         */
-        private int shopId;
-        private boolean subscribeOfficial;
+         * Null until set; getShopId reads an absent value as 0.
+         */
+        private Integer shopId;
+        /**
+         * Null until set; isSubscribeOfficial reads an absent value as false.
+         */
+        private Boolean subscribeOfficial;
         private int thirdChannel;
         /**
          * vipCardExpiredAt and vipCardExpiredStr are independent fields; setting one does not
@@ -121,9 +130,10 @@
         private String vipCardExpiredAt;
         private String vipCardExpiredStr;
         /**
-         * Defaults to 0 when unset, the same as a zero id.
-         */
-        private int vipCardId;
+         * Null until set, which keeps a missing card id apart from a zero one; getVipCardId reads
+         * an absent value as 0.
+         */
+        private Integer vipCardId;
         private String vipName;
 
         public String getAddress() {
@@ -206,14 +216,31 @@
             this.flag = flag;
         }
 
+        /**
+         * The id as a number. A row without an id reads as 0 here; hasId tells the two apart.
+         */
         public int getId() {
+            if (id == null) {
+                return 0;
+            }
             return id;
         }
 
         /**
-         * Decimal text of id, e.g. 42 gives "42"; an unset id gives "0".
+         * True once an id has been supplied, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Decimal text of id, e.g. 42 gives "42" and a supplied 0 gives "0"; an unset id gives an
+         * empty string, never null.
          */
         public String getIdStr() {
+            if (id == null) {
+                return "";
+            }
             return String.valueOf(id);
         }
 
@@ -271,10 +298,17 @@
 
         /**
          * Uses the is-prefix that bean naming applies to primitive booleans; it reads false until
-         * set.
+         * set. hasRegisterState tells an absent value from a supplied false.
          */
         public boolean isRegisterState() {
-            return registerState;
+            return registerState != null && registerState;
+        }
+
+        /**
+         * True once a registration state has been supplied, even if that state is false.
+         */
+        public boolean hasRegisterState() {
+            return registerState != null;
         }
 
         public void setRegisterState(boolean registerState) {
@@ -289,8 +323,21 @@
             this.sexType = sexType;
         }
 
+        /**
+         * Reads 0 until set; hasShopId tells an absent shop id from a supplied 0.
+         */
         public int getShopId() {
+            if (shopId == null) {
+                return 0;
+            }
             return shopId;
+        }
+
+        /**
+         * True once a shop id has been supplied, even if that id is 0.
+         */
+        public boolean hasShopId() {
+            return shopId != null;
         }
 
         public void setShopId(int shopId) {
@@ -298,10 +345,18 @@
         }
 
         /**
-         * Like registerState, this reads false until set.
+         * Like registerState, this reads false until set; hasSubscribeOfficial tells an absent
+         * value from a supplied false.
          */
         public boolean isSubscribeOfficial() {
-            return subscribeOfficial;
+            return subscribeOfficial != null && subscribeOfficial;
+        }
+
+        /**
+         * True once a subscription state has been supplied, even if that state is false.
+         */
+        public boolean hasSubscribeOfficial() {
+            return subscribeOfficial != null;
         }
 
         public void setSubscribeOfficial(boolean subscribeOfficial) {
@@ -335,8 +390,22 @@
             this.vipCardExpiredStr = vipCardExpiredStr;
         }
 
+        /**
+         * Reads 0 until set; hasVipCardId tells an absent card id from a supplied 0.
+         */
         public int getVipCardId() {
+            if (vipCardId == null) {
+                return 0;
+            }
             return vipCardId;
+        }
+
+        /**
+         * True once a card id has been supplied, even if that id is 0. It says nothing about
+         * whether the card is still valid.
+         */
+        public boolean hasVipCardId() {
+            return vipCardId != null;
         }
 
         public void setVipCardId(int vipCardId) {
